After a user taps the tip image and its link opens, the tip page stays open underneath, so going back shows the same tip again and it needs closing by hand. Let callers ask, with a boolean "CLOSEAFTEROPEN" extra, for the tip to close once its target opens. Callers that don't ask keep today's behaviour.

When the image is tapped, the click handler either launches "WEBACTIVITY" with the "URL" extra or starts the external browser intent from `IntentUtil.getExplorerIntent(picUri)`. Neither branch does anything to the tip page afterwards, so it stays on the back stack. For a one-off promotion that is awkward: the user has already followed the link, yet the way back passes through the same image. The page reads only "PICPATH" and "PICURI", so a caller has no means of asking for anything else.

I want this to be opt-in, not a new default. Some tips may be meant to stay up so that the user can return to them, and `HomeFlutterActivity` already starts this page with a plain `Intent`. A boolean extra that defaults to false leaves such callers alone. I read it into a field in `readIntentExtras`, next to the other two, so that all the page's inputs are picked up in one place. Having the caller close the page through a result would spread the logic over two activities for no gain.

The check goes after the two branches join, so one `finish()` covers both the in-app page and the browser. It comes after the start call, which means an exception thrown while opening the target leaves the tip unfinished, as now. I expect `launch` to start its activity synchronously, as `startActivity` does; that still has to be checked, because finishing the page before a deferred launch could lose it. A tap with no target should not close anything, so the check belongs inside the block that handles a real target.

Take an intent with "PICURI" set to a browser link and "CLOSEAFTEROPEN" set to true. At present the extra is ignored, the browser opens and the tip is still there on return; with the change the browser opens and the tip finishes. With the extra absent, `getBooleanExtra` yields false and the tip stays. The same happens if someone passes the string "true", since the type does not match. Tests should pin down both branches with the extra on and off, plus a tap with an empty target and the extra on, which must leave the page open.

@@ -27,6 +27,12 @@
     private ImageView tipImageView;
     private String picUri;
     private String picPath;
+    /**
+     * Set by the optional boolean "CLOSEAFTEROPEN" extra. When true, the tip closes itself once a
+     * tap on the image has opened the target, so going back does not show it again. When the extra
+     * is missing, the tip stays open until the user closes it.
+     */
+    private boolean closeAfterOpen;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
                     } else {
                         startActivity(IntentUtil.getExplorerIntent(picUri));
                     }
+                    // Runs for both kinds of target, and only after the target has been started.
+                    // A tap without a target never gets here and leaves the tip open.
+                    if (closeAfterOpen) {
+                        finish();
+                    }
 
                 }
 
@@ -101,5 +112,7 @@
         super.readIntentExtras(intent);
         picPath = intent.getStringExtra("PICPATH");
         picUri = intent.getStringExtra("PICURI");
+        // Callers that do not send this extra keep the tip open behind the target.
+        closeAfterOpen = intent.getBooleanExtra("CLOSEAFTEROPEN", false);
     }
 }
